The approval dialog always takes its width from a fixed dimension, however much room the app has. On a narrow screen or in a split-screen window smaller than that dimension, the sides of the dialog can be cut off, including part of the message. The dialog should never be wider than the space available, including when that space changes while it is open. Where it already fits, it should look as it does today.

In onResume the window gets the pixel size of R.dimen.questionnaire_feedback_dialog_width as its exact width, and WRAP_CONTENT as its height. Nothing compares that width with the room the app actually has. An exact width passed to setLayout is a demand, not an upper limit, so the content is measured at that size even when the display is narrower, and whatever hangs over the sides is lost. The background is transparent, so no frame hints that something is missing; the user just sees a clipped card.

Suppose the dimension resolves to 900 pixels. On a display 1080 pixels wide the present call passes 900, which fits. On one 720 pixels wide it still passes 900, and 180 pixels have nowhere to go. If I take the smaller of the dimension and the widthPixels of the current display metrics, the first case still gets 900 and the second gets 720. Equal values give that same value, so the boundary needs no special treatment.

I considered MATCH_PARENT, but it would stretch the dialog on every wide screen and make the dimension pointless. Lowering the dimension itself is no better: its name suggests that a questionnaire dialog uses it too, and any fixed number can still be too large for some window. Capping the value where it is applied keeps the intended design and only steps in when the width doesn't fit. I add no side margin to the capped width, since that would be a new design choice; on a narrow window the dialog simply fills the width. The metrics come from the fragment's own resources, which follow the host activity, so in split screen they should describe the app's share of the screen.

Sizing only in onResume leaves one gap. If the host activity handles size changes itself, the dialog stays alive through a resize and onResume need not run again. Whether the host does so still has to be checked in the manifest, but handling onConfigurationChanged costs little and covers both cases. An open dialog that shrinks from 1080 to 540 available pixels then goes from 900 to 540, and returns to 900 when the room comes back. It also picks up another value of the dimension if the new configuration has one. That callback can arrive while the fragment has no dialog, so there I check getDialog() first; onResume keeps its direct access. Both paths share one sizing method, so they can't drift apart. The RelativeLayout params object only served to carry WRAP_CONTENT, so the constant can be passed directly.

Callers are unaffected: the dialog is still built through newInstance with the company, and that signature does not move. A test should pin the width of the window attributes with a display wider than the dimension and with one narrower, check that the height stays WRAP_CONTENT, and deliver a configuration change to an open dialog to see the width follow in both directions.

@@ -5,6 +5,7 @@
  */
 package com.elnolor.totem.uikit.dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,13 +44,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The transparent background leaves only the layout visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+    }
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width comes from a dimension resource and height from params as WRAP_CONTENT; the
-        // transparent background leaves only the layout visible.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.questionnaire_feedback_dialog_width), params.height);
+    /**
+     * Sizes the open dialog again when the host activity survives a rotation or resize, because
+     * onResume need not run in that case.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can also arrive while the fragment has no dialog.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Width comes from a dimension resource, but never exceeds the width available to the app, so
+     * the sides are not cut off in narrow windows. Height follows the content.
+     */
+    private void applyWindowSize() {
+        int preferredWidth = getResources().getDimensionPixelSize(R.dimen.questionnaire_feedback_dialog_width);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        getDialog().getWindow().setLayout(Math.min(preferredWidth, availableWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
